When a crew is written, members, since, rides and kind are left out if they hold their defaults, unless the format as a whole is set to write defaults. A reader that does not know those defaults cannot tell a crew with zero rides from one whose ride count was never sent, and has no way to learn that a missing kind means "crew". Callers should be able to ask for crews to be written with all seven elements, without changing the format's setting for every other type. Existing callers must keep getting exactly the output they get today.

The serialize method always writes id, name and role as elements 0 to 2, then decides on each of the other four separately. Each decision has the same shape: the element goes out if output.shouldEncodeElementDefault(descriptor) says so, or if the value differs from its default. The defaults are 0 for memberCount and rideCount, null for since and "crew" for kind.

So the only control over defaults sits in the format. That is a wide switch, since a format normally handles many types, and turning it on to get complete crews makes every other type more verbose as well. The caller who holds the serializer has no say, because the class carries no state and the only ready-made instance is INSTANCE.

The need is real because the defaults live in code. "crew" as the default for kind is a literal inside a condition here, and someone reading the output elsewhere cannot guess it. Zero counts are less surprising, but an omitted rides element still leaves the reader unsure whether the number is zero or was simply not supplied.

I want the choice to be made by picking a serializer, because that is what a caller already passes when encoding. A second shared instance, WITH_DEFAULTS, carries a boolean writeDefaults set to true, and INSTANCE carries false. Always writing the four elements from INSTANCE would be simpler, but it would change the output everyone gets now, and stored or transmitted data may depend on it. A choice per element is possible too, but nothing in these conditions suggests that anyone needs members forced and kind not, so one flag is enough.

The four conditions share their first half, so I put the new rule in one small private method, wantsDefaults, which returns true if the flag is set and otherwise asks the format. The comparison with the default stays in each condition, since it differs from element to element. With the flag off, the format is asked in the same order and as often as before, and the comparison still runs only when the format says no. With it on, the format's answer cannot matter, so it is not asked.

Take a crew with memberCount 0, since null, rideCount 0 and kind "crew", and a format that does not want defaults. Today all four conditions are false and only elements 0, 1 and 2 are written. Through INSTANCE that stays so. Through WITH_DEFAULTS elements 3 to 6 follow with 0, null, 0 and "crew". Now take memberCount 4, since "2021", rideCount 0 and kind "crew". Today elements 3 and 4 are written and 5 and 6 are skipped. WITH_DEFAULTS writes those two as well, with 0 and "crew".

Null needs some care. For since, the new instance calls encodeNullableSerializableElement with null, just as happens today when the format wants defaults. Some formats probably have their own setting that drops nulls at that point, and I do not want to promise more than this class controls, so the comment on WITH_DEFAULTS says that the format decides whether a null appears. A null kind is already different from "crew" and is passed to encodeStringElement now, so nothing changes for it.

The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring one that takes the flag would silently remove it and break the creation of INSTANCE along with any outside code that does the same. I therefore declare the no-argument constructor explicitly, keep it public and let it delegate with false. The one with the flag stays private, so that WITH_DEFAULTS is the only way to ask for the defaults through a serializer of this class.

Both instances share the static descriptor, which is built with INSTANCE as its serializer and seven elements. CrewDto takes the descriptor from INSTANCE when it reports missing fields, and that keeps working untouched. Both constants are initialised before the static block fills the descriptor, which is safe because the constructors only store a boolean. Sharing is also right in substance: the element names, order and optional marks are identical, and output with everything present is already something a format can produce today. Nothing on the decoding side consults the flag.

A test should use a recording encoder or a format with defaults off. It should pin that the all-default crew gives three elements through INSTANCE and seven through WITH_DEFAULTS, in index order, and that the mixed crew gives five and seven. With a format that does want defaults, both instances should give the same output. I would also check that a crew written through WITH_DEFAULTS decodes through INSTANCE to the same values, and that both return the same descriptor object. The header comment and the one above the conditions describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Reads and writes CrewDto as a structure of seven elements, in descriptor index order. Decoding
  * collects each element into a local and records its presence in a bit mask. The constructor
  * receives the mask together with the values. Encoding always writes id, name and myRole. The four
- * optional elements are written only when the format wants defaults or when the value differs from
- * its default.
+ * optional elements are written only when the format wants defaults, when the value differs from
+ * its default, or when the caller encodes through WITH_DEFAULTS, which always writes them. Both
+ * instances decode in the same way.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
     * Created before the static block runs, so the descriptor can refer back to this serializer.
     */
    public static final CrewDtoSerializer INSTANCE = new CrewDtoSerializer();
+   /**
+    * Writes members, since, rides and kind even when they hold their defaults and the format would
+    * leave them out. Meant for output whose readers do not know the defaults of a crew.
+    *
+    * It shares the descriptor of INSTANCE, so data written by one can be read by the other. A null
+    * since is handed to the format as null, and the format decides whether the null appears in the
+    * output.
+    */
+   public static final CrewDtoSerializer WITH_DEFAULTS = new CrewDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   // True if optional elements are written without asking the format.
+   private final boolean writeDefaults;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.norrovan.shared.data.CrewDto", (KSerializer2)INSTANCE, 7);
@@ -31,6 +43,18 @@
       generated.addElement("rides", true);
       generated.addElement("kind", true);
       descriptor = (SerialDescriptor)generated;
+   }
+
+   /**
+    * Leaves the decision about default values to the format, as INSTANCE does.
+    */
+   public CrewDtoSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block for both shared instances, so it must not touch the descriptor.
+   private CrewDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -122,6 +146,12 @@
       return descriptor;
    }
 
+   // Tells whether an optional element is written although it holds its default. The format is
+   // asked only when this serializer does not already insist on defaults.
+   private boolean wantsDefaults(Encoder output, SerialDescriptor descriptor) {
+      return this.writeDefaults || output.shouldEncodeElementDefault(descriptor);
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       CrewDto crew = (CrewDto)value;
@@ -137,22 +167,22 @@
       output.encodeStringElement(descriptor, 0, id);
       output.encodeStringElement(descriptor, 1, crew.name);
       output.encodeStringElement(descriptor, 2, crew.role);
-      // A crew with memberCount 0 omits element 3 unless the format asks for defaults. The same
-      // holds for since when null and rideCount when 0.
-      if (output.shouldEncodeElementDefault(descriptor) || memberCount != 0) {
+      // A crew with memberCount 0 omits element 3 unless this serializer or the format asks for
+      // defaults. The same holds for since when null and rideCount when 0.
+      if (this.wantsDefaults(output, descriptor) || memberCount != 0) {
          output.encodeIntElement(3, memberCount, descriptor);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || since != null) {
+      if (this.wantsDefaults(output, descriptor) || since != null) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, since);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || rideCount != 0) {
+      if (this.wantsDefaults(output, descriptor) || rideCount != 0) {
          output.encodeIntElement(5, rideCount, descriptor);
       }
 
       // The default for kind is "crew". Any other value, including null, is written.
-      if (output.shouldEncodeElementDefault(descriptor) || !Objects2.equal(kind, "crew")) {
+      if (this.wantsDefaults(output, descriptor) || !Objects2.equal(kind, "crew")) {
          output.encodeStringElement(descriptor, 6, kind);
       }
 
